The stunt, climb and crash key tables hold a sprite number and X/Y offsets on every row, but only their row counts are ever read. Through a whole stunt the drawn position sits on the origin and nothing says which sprite the current frame shows. The state 9 overlay table is never read at all, and the slide-off state moves the origin without the drawn position. The sprite should be placed from its key rows on every step, as soon as a state begins, with the crash overlay placed the same way. Frame counts must stay what they are today.

Each stunt table has rows of three ints. The header and the advanceFrame comment both say that only the row count matters today, and the code agrees. advanceFrame moves frame up or down and handles the end of the sequence, but it never looks inside a row. So the second and third columns, which vary in a way that looks like a jump arc, are dead data. The first column, which takes values like 0, 1, 15 to 21 or 47 to 51 and looks like a sprite number, is dead data too. action9OverlayFrames is built in the constructor and never used anywhere in the class.

The effect shows up in the fields that drawing code would read. setState copies the origin into drawX and drawY when a stunt begins. After that, nothing moves them while the stunt plays. In state 2 at frame 5 the row is {18, 9, -35}, yet drawX stays at originX and drawY at originY. No field exposes the 18 at all. The climb is a little different: moveToward copies the origin into the draw position, so at the first step drawY is groundY - 3. Row 1 of action7Frames, {48, 1, -10}, is ignored. Any renderer that uses drawX, drawY and frame can only index the table itself, and then every caller has to repeat the table lookup.

My aim is that the class places the sprite itself. For that I add a public spriteIndex and a small private applyKeys(keys). It picks the row for the current frame, sets spriteIndex to column 0, and sets drawX and drawY to the origin plus columns 1 and 2. The crash overlay gets the same treatment through overlaySprite, overlayX and overlayY, filled from action9OverlayFrames by applyOverlay. overlaySprite is -1 whenever no overlay should be drawn. I keep the overlay rows exactly as they stand, including the 1000 X offset of the first two rows. That value just puts the overlay far to the right of the origin, and I do not give it any special meaning.

The natural place to apply a row is right after a frame step. So advanceFrame becomes a thin wrapper: it calls stepFrame, which holds the old stepping body unchanged, and then applies the row. One subtlety is that stepFrame can end a stunt by calling setState(0). At that point state is 0, the stunt table no longer applies, and setState has already put the sprite back at its start point. To cover this I add keysFor(state), which maps 1 to 6 to their tables, 7 and 8 both to action7Frames, and 9 to action9Frames. The wrapper applies the row only if keysFor(state) is still the table it was given. A stunt that began from a climb or descent stays in its own state at the end. It lands on its last row, {0, 0, 0}, which puts the draw position back on the origin.

keysFor also removes two duplications. The frameCount switch in setState hard-codes 17, 13, 11, 12, 13, 13, and those are exactly the row counts of action1Frames to action6Frames. Taking stuntKeys.length keeps every value the same, and they can no longer drift from the tables. For an unknown state that reaches the default branch, keysFor returns null and frameCount is left alone, as the old switch did. The six near-identical update cases collapse into one grouped case that calls advanceFrame(keysFor(state)).

Order matters in the climb. Today case 7 calls advanceFrame and then moveToward. Since moveToward overwrites drawX and drawY with the origin, it would wipe out the offsets just applied. I swap the two calls so the origin moves first and the row is applied on top. This is safe because stepFrame never touches the origin while in state 7. The end-of-sequence branch skips state 7, so originY follows exactly the same sequence as before. Case 8 already calls moveToward before advanceFrame, so it only needs its comment extended. The state 8 path where frame is already 0 also goes through the wrapper, so the sprite is re-placed there after moveToward too.

setState also has to place the sprite at once. Otherwise the first delay, 100 or 120 ms, would show the previous pose at a bare origin. After state = newState, I apply keysFor(newState) if it is not null. I then either place the overlay for state 9 or hide it for any other state. Case 0 has no table, so I make it copy the origin into drawX and drawY and reset spriteIndex to 0. Today case 0 moves the origin but leaves the draw position wherever it was. reset() likewise sets spriteIndex to 0 and hides the overlay. That matters because the crash ends in update by calling reset(), and the overlay must disappear then.

The camera is unaffected. In the stunt branch, RaceGame.cameraX and cameraY are still taken from drawX and drawY, which are copied from the origin before the row is applied. Row 0 of every stunt table is {0, 0, 0} anyway, so applying it at the end of setState does not move the sprite off the origin.

Frames carried over from another table need care. setState(8) keeps frame so the descent can undo the climb. If a stunt was started from a climb, frame can still hold that stunt's last index, for example 16 after action1Frames, while action7Frames has only 16 rows. Applying row 16 right away would read past the end. So applyKeys and applyOverlay go through clampFrame, which clamps frame to 0..length-1 for the lookup only and never changes frame itself. The descent then counts down from 16 as it does today, and the first step lands on 15.

The slide-off state -100 moves originX by 10 per step and leaves drawX behind. I make drawX move by the same 10, so the sprite slides out still holding whatever offset it had. This is part of the same goal, that the drawn position follows every movement the state machine makes.

Callers keep what they rely on. RaceGame reads originX, originY, frameCount, animating, groundY and hitY, and it calls moveToward, setState, reset and update. None of these behave differently, except that drawX, drawY and the new fields now carry real positions. moveToward itself is unchanged, so a direct call from outside still snaps the draw position to the origin until the next frame step. The ride test waits on originY passing groundY - 25 and on animating becoming 1. Both follow the same steps as before, because the climb's origin movement and the animating flag are untouched.

Some examples. State 2 at frame 5 gives spriteIndex 18, drawX = originX + 9 and drawY = originY - 35, where it used to be just the origin. For the first climb step from groundY at speedMode 1, originY becomes groundY - 3 and frame becomes 1. drawY is now groundY - 13 and drawX is originX + 1, with spriteIndex 48. Previously drawY was groundY - 3. For the crash at frame 2, the overlay sits at originX + 25 and originY + 2 with overlay sprite 2.

A test should check several things. Each frameCount still equals 17, 13, 11, 12, 13 and 13 after setState(1) to setState(6). Stepping a stunt puts drawX and drawY at the origin plus the row offsets. A finished stunt in state 0 has the draw position on the start point with spriteIndex 0. The climb's drawY equals originY plus the current row's offset. setState(8) right after a long stunt does not throw. overlaySprite is -1 outside state 9 and again after the crash has reset.

@@ -2,6 +2,8 @@
  * Runs a sprite's stunt and movement animation as a timed state machine. setState picks a state
  * and primes frame, delay and shared RaceGame fields; each update call, limited to one step per
  * delay milliseconds, either advances frame through the matching key table or moves the origin.
+ * Every step that moves frame or the origin also places the sprite: spriteIndex and drawX/drawY
+ * come from the current key row added to the origin, and state 9 places its overlay the same way.
  * When a stunt's table runs out, advanceFrame sets RaceGame.mode from 3 back to 2 and returns to
  * state 0. Position, frame and animating are public fields, read and written by code outside this
  * class. Until reset or setState runs, delay is zero, so update acts on every call.
@@ -13,8 +15,8 @@
 
 public final class Enemy {
     /**
-     * Key tables of three ints per row. Each table's row count sets how many frames its state
-     * plays.
+     * Key tables of three ints per row: the sprite to show, then the X and Y offsets of the drawn
+     * position from the origin. Each table's row count sets how many frames its state plays.
      */
     public int[][] action1Frames;
     public int[][] action2Frames;
@@ -26,6 +28,19 @@
     public int[][] action9Frames;
     public int[][] action9OverlayFrames;
     /**
+     * Sprite of the current key row, 0 while resting.
+     */
+    public int spriteIndex;
+    /**
+     * Sprite of the current state 9 overlay row, or -1 while no overlay is shown.
+     */
+    public int overlaySprite = -1;
+    /**
+     * Drawn position of the state 9 overlay: the origin plus the overlay row's offsets.
+     */
+    public int overlayX;
+    public int overlayY;
+    /**
      * Time of the last update that got past the delay check. Starting at 0 lets the first call
      * through.
      */
@@ -48,7 +63,8 @@
      */
     private int prevState;
     /**
-     * Equals the row count of the chosen stunt's table, from 11 for state 3 up to 17 for state 1.
+     * Equals the row count of the chosen stunt's table, read from the table itself, so from 11 for
+     * state 3 up to 17 for state 1.
      */
     public int frameCount;
     public int state;
@@ -188,6 +204,8 @@
         animating = 1;
         drawX = originX;
         drawY = originY;
+        spriteIndex = 0;
+        overlaySprite = -1;
     }
 
     /**
@@ -216,10 +234,20 @@
     }
 
     /**
-     * Steps one frame through the given key table. Frames run from 0 to keys.length - 1, so
-     * action1Frames's 17 rows give frames 0 to 16. Only the row count is read here.
+     * Steps one frame through the given key table and places the sprite on the row it lands on.
+     * Frames run from 0 to keys.length - 1, so action1Frames's 17 rows give frames 0 to 16.
      */
     private void advanceFrame(int[][] keys) {
+        stepFrame(keys);
+        // A finished stunt may have returned to state 0, which has no table and was already
+        // placed by setState.
+        if (keysFor(state) == keys) applyKeys(keys);
+    }
+
+    /**
+     * Moves frame one step through the given key table. Only the row count is read here.
+     */
+    private void stepFrame(int[][] keys) {
         // State 8 plays the table backward from the current frame, so the descent undoes the climb
         // from wherever the climb stopped.
         if (state == 8) {
@@ -248,6 +276,65 @@
         }
     }
 
+    /**
+     * Returns the key table that drives the given state, or null for states without one. The
+     * descent plays the climb's table backward, so 7 and 8 share action7Frames.
+     */
+    private int[][] keysFor(int forState) {
+        switch (forState) {
+            case 1:
+                return action1Frames;
+            case 2:
+                return action2Frames;
+            case 3:
+                return action3Frames;
+            case 4:
+                return action4Frames;
+            case 5:
+                return action5Frames;
+            case 6:
+                return action6Frames;
+            case 7:
+            case 8:
+                return action7Frames;
+            case 9:
+                return action9Frames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the sprite on the key row for the current frame: spriteIndex takes the row's sprite,
+     * and drawX and drawY take the origin plus the row's offsets.
+     */
+    private void applyKeys(int[][] keys) {
+        int[] row = keys[clampFrame(keys)];
+        spriteIndex = row[0];
+        drawX = originX + row[1];
+        drawY = originY + row[2];
+    }
+
+    /**
+     * Places the state 9 overlay on its row for the current frame, offset from the origin the
+     * same way as the sprite.
+     */
+    private void applyOverlay() {
+        int[] row = action9OverlayFrames[clampFrame(action9OverlayFrames)];
+        overlaySprite = row[0];
+        overlayX = originX + row[1];
+        overlayY = originY + row[2];
+    }
+
+    /**
+     * Returns frame limited to the rows of the given table, so a frame kept from another table,
+     * such as a long stunt before a descent, never reads past its end. frame itself is unchanged.
+     */
+    private int clampFrame(int[][] keys) {
+        if (frame < 0) return 0;
+        return Math.min(frame, keys.length - 1);
+    }
+
     public final void setState(int newState) {
         // Every new state starts as playing with a 120 ms step; the cases below override these.
         animating = -1;
@@ -257,6 +344,9 @@
                 originX = GameConfig.screenWidth / 3 + 10;
                 originY = groundY;
                 frame = 0;
+                drawX = originX;
+                drawY = originY;
+                spriteIndex = 0;
                 animating = 1;
                 break;
             case 7:
@@ -285,26 +375,8 @@
                     drawX = originX;
                     drawY = originY;
                 }
-                switch (newState) {
-                    case 1:
-                        frameCount = 17;
-                        break;
-                    case 2:
-                        frameCount = 13;
-                        break;
-                    case 3:
-                        frameCount = 11;
-                        break;
-                    case 4:
-                        frameCount = 12;
-                        break;
-                    case 5:
-                        frameCount = 13;
-                        break;
-                    case 6:
-                        frameCount = 13;
-                        break;
-                }
+                int[][] stuntKeys = keysFor(newState);
+                if (stuntKeys != null) frameCount = stuntKeys.length;
                 drawX = originX;
                 drawY = originY;
                 // Mode 3 marks a stunt in progress, and the camera sits 30 above the sprite until
@@ -317,6 +389,15 @@
                 break;
         }
         state = newState;
+        // Places the sprite on its first row straight away, so it does not wait a full delay
+        // showing the previous pose.
+        int[][] keys = keysFor(newState);
+        if (keys != null) applyKeys(keys);
+        if (newState == 9) {
+            applyOverlay();
+        } else {
+            overlaySprite = -1;
+        }
     }
 
     public final void update() {
@@ -326,9 +407,11 @@
             case -100:
                 delay = 80;
                 // Slides right 10 per step until past the right edge, then parks in state -200,
-                // which the default case ignores.
+                // which the default case ignores. The drawn position slides with the origin and
+                // keeps its last offset.
                 if (originX < GameConfig.screenWidth + 10) {
                     originX += 10;
+                    drawX += 10;
                 } else {
                     state = -200;
                 }
@@ -339,39 +422,32 @@
                 if (counter++ > 30) state = 0;
                 break;
             case 1:
-                advanceFrame(action1Frames);
-                break;
             case 2:
-                advanceFrame(action2Frames);
-                break;
             case 3:
-                advanceFrame(action3Frames);
-                break;
             case 4:
-                advanceFrame(action4Frames);
-                break;
             case 5:
-                advanceFrame(action5Frames);
-                break;
             case 6:
-                advanceFrame(action6Frames);
+                advanceFrame(keysFor(state));
                 break;
             case 7:
                 // The climb advances only while speedMode is 1, rising 3 per step until it is 30
-                // above the ground.
+                // above the ground. The origin moves first, so the frame's offsets land on the new
+                // height instead of being overwritten by moveToward.
                 if (RaceGame.speedMode == 1) {
+                    moveToward(groundY - 30, -1, 3);
                     advanceFrame(action7Frames);
-                    moveToward(groundY - 30, -1, 3);
                 }
                 break;
             case 8:
                 if (RaceGame.speedMode == 2) moveToward(groundY, 1, 3);
                 // Counts the climb's frames back down and then sets animating again, so the ramp
-                // and stunt keys work after a descent.
+                // and stunt keys work after a descent. The row is applied after the move, so the
+                // sprite keeps its climb offsets while it sinks.
                 advanceFrame(action7Frames);
                 break;
             case 9:
                 advanceFrame(action9Frames);
+                applyOverlay();
                 // Once on the last frame, waits until counter exceeds 20, which takes 22 more
                 // checks because counter starts at 0 from setState. It then resets and replaces
                 // reset's 500 ms delay with 30 ms for the state -1 pause.
